Tasks queued in a named group can sit idle although the group has room. When a submitted task is cancelled, its slot is freed but nothing waiting in the group is started. Raising a group's limit likewise only records the number, so a group whose limit was 0 stays stuck until some unrelated event triggers scheduling.

Queued tasks should start as soon as a cancel or a higher limit makes room, highest priority first, within the limit and never while the group is paused. Resuming a group should also keep queued any task the freeze check holds back.

A named group holds a running list, a waiting queue, a limit in mConcurrents and a mPaused flag. Two operations can open room in a group without using it. cancelTask takes a submitted task off mRunningTasks and stops there. setGroupConcurrents assigns mConcurrents on an existing group and stops there, and its own comment says a raised limit takes effect only at the next completion, resume or unfreeze pass in handleMessage.

That reliance on a later pass is the cause. If the group is idle, no completion of its own is coming. The same holds for a cancelled task that the pool has not begun: a Future cancelled before it starts never runs its Callable, so probably nothing reports its end. The waiting tasks then depend on activity in some other group, or on somebody calling resumeGroup on a group that was never paused.

Take a group with limit 0 and two waiting tasks, X and Y. Calling setGroupConcurrents with 2 today leaves mConcurrents at 2, the running list empty and both tasks still waiting. With the new behaviour the same call submits both, so the running list holds two and the queue is empty. Now take limit 1 with A submitted and B and C waiting, B having the higher priority. Cancelling A today leaves zero running and two waiting. Afterwards B is submitted in the same call, giving one running and C still waiting.

resumeGroup already contains almost the loop I need: poll the queue, submit, add to the running list, stop at the limit. I move that into one private method and call it from all three places. The alternative is to post an empty message to the main handler and let the handleMessage pass pick the tasks up. That would work too, but it makes the start depend on how busy the main thread is, and resumeGroup already submits directly from whichever thread calls it. Direct submission keeps the three operations alike. They are all synchronized, so the new method needs no lock of its own as long as its callers hold the instance lock.

The existing loop has a flaw I don't want to spread to more callers. When mIsFreezed is set and isLegalTask refuses a name, the task has already been polled and falls into an empty branch, so it is neither submitted nor put back. isLegalTask returns true for every name at present, so this is latent, but it would lose work silently once that check becomes real. In the shared method I collect refused tasks and return them to the queue after the loop. Returning them inside the loop would poll the same task for ever.

The conditions matter at the edges. The loop runs only while mPaused is false and the running count is strictly below mConcurrents, so raising the limit of a paused group starts nothing, and lowering a limit below the running count starts nothing and stops nothing. Cancelling a task that is still waiting has no Future and frees no slot, so that branch stays as it is. I also leave the ungrouped branch of cancelTask alone, because the stall comes from a named group's limit. A newly created group in setGroupConcurrents has an empty queue, so only the existing-group branch needs the call.

One consequence needs stating. A successful cancel on a task that is already executing may leave its thread busy for a while, particularly without interruption, and the replacement can now overlap with it. The slot is already given up at that moment, since the task leaves mRunningTasks immediately, so I am following the accounting the class uses rather than inventing a new meaning for the limit.

Tests should pin down the two examples above, the same two operations on a paused group followed by a resume, and priority order when only one slot opens. Cancelling a waiting task should leave the running list unchanged. The comment on setGroupConcurrents becomes false and has to say that a raised limit acts at once, and the one on cancelTask should mention that the freed slot is reused.

@@ -446,7 +446,8 @@
      * Marks the task cancelled. If the task was still waiting (no Future) or its Future accepted
      * the cancel, it is removed from its group's running list or waiting queue and from mAllTasks.
      * If the Future refuses because the task already finished, the task stays recorded and
-     * handleMessage later drops it without calling back.
+     * handleMessage later drops it without calling back. A slot freed in a named group is given to
+     * that group's waiting tasks at once.
      */
     public synchronized void cancelTask(Callable<?> callable, boolean mayInterruptIfRunning) {
 
@@ -464,6 +465,9 @@
                     if (groupInfo != null) {
                         if (task.mFuture != null) {
                             groupInfo.mRunningTasks.remove(task);
+                            // A task cancelled before the pool began it posts no completion, so
+                            // the freed slot is refilled here.
+                            startWaitingTasks(groupInfo);
                         } else {
                             groupInfo.mWaitingTasks.remove(task);
                         }
@@ -585,34 +589,14 @@
             if (groupInfo != null) {
                 groupInfo.mPaused = false;
 
-                Iterator<Task> it = groupInfo.mWaitingTasks.iterator();
-                while (it.hasNext()) {
-
-                    if (groupInfo.mRunningTasks.size() >= groupInfo.mConcurrents) {
-                        break;
-                    }
-
-                    if (groupInfo.mWaitingTasks.size() <= 0) {
-                        break;
-                    }
-
-                    // poll() already takes the task off the waiting queue
-                    Task task = groupInfo.mWaitingTasks.poll();
-                    if (mIsFreezed && !isLegalTask(task.mName)) {
-
-                    } else {
-                        task.mFuture = mThreadPool.submit(task.mCallable);
-                        groupInfo.mRunningTasks.add(task);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the limit, creating the group if needed. No waiting task starts here, so a
-     * raised limit takes effect at the next completion, resume or unfreeze pass in handleMessage.
-     * A lowered limit does not stop running tasks.
+                startWaitingTasks(groupInfo);
+            }
+        }
+    }
+
+    /**
+     * Stores the limit, creating the group if needed. A raised limit starts waiting tasks at once
+     * unless the group is paused. A lowered limit does not stop running tasks.
      */
     public synchronized void setGroupConcurrents(String group, int concurrent) {
 
@@ -621,6 +605,7 @@
             GroupInfo groupInfo = mGroupConcurrents.get(group);
             if (groupInfo != null) {
                 groupInfo.mConcurrents = concurrent;
+                startWaitingTasks(groupInfo);
             } else {
                 groupInfo = new GroupInfo();
                 groupInfo.mConcurrents = concurrent;
@@ -785,6 +770,32 @@
     }
 
     /**
+     * Starts waiting tasks in priority order until the group reaches mConcurrents; a paused group
+     * starts none. Tasks refused while frozen stay queued. Callers must hold the instance lock.
+     */
+    private void startWaitingTasks(GroupInfo groupInfo) {
+        List<Task> refusedTasks = new ArrayList<Task>();
+
+        while (!groupInfo.mPaused && groupInfo.mRunningTasks.size() < groupInfo.mConcurrents) {
+            // poll() already takes the task off the waiting queue
+            Task task = groupInfo.mWaitingTasks.poll();
+            if (task == null) {
+                break;
+            }
+
+            if (mIsFreezed && !isLegalTask(task.mName)) {
+                refusedTasks.add(task);
+            } else {
+                task.mFuture = mThreadPool.submit(task.mCallable);
+                groupInfo.mRunningTasks.add(task);
+            }
+        }
+
+        // Put back only after the loop, otherwise poll() would return the same task again.
+        groupInfo.mWaitingTasks.addAll(refusedTasks);
+    }
+
+    /**
      * Returns true for every name.
      */
     private boolean isLegalTask(String name) {
